When a user asks for one month's points and then picks another month before the first answer arrives, both answers reach the screen, and whichever comes last stays. A slow reply for the earlier month can therefore replace the figures of the month now selected, and its failure can raise a toast about a query nobody is waiting for. Only the most recent query should decide what is shown, whether it succeeds or fails. An overtaken query should still dismiss its own wait dialog, and the "1102" login expiry must keep working for every query.

Each call to getCustomrBoonGetYearAndMonth builds a fresh subscriber, subscribes it to model.getCustom4Journal and adds the result to _subscriptions. Nothing there ends or marks an earlier request, so two queries started close together are both live. In onNext the payload goes straight to view.getCustom4BoonGetYearAndMonthPoints, and in onError any code other than "1102" goes straight to a toast. Neither callback asks whether its query is still the one the user cares about.

That matters because replies need not come back in the order the requests went out. Say the user asks for March and then April, and April's reply arrives first. Today the view receives April's data and then March's, so the last thing handed over is March while April is the current choice. The screen is then wrong without any sign of it, which is worse than an error for a points bill. Custom4BoonIntegralBillActivity constructs this presenter with itself as the view, so an instance probably serves several month changes during one visit.

I want the presenter to know which query is the latest. A counter field does this: every call increments it and keeps the resulting number in a final local that the subscriber captures. When a callback fires, comparing the captured number with the field tells whether another query has been started since. In the example March holds 1 and April holds 2. April's reply finds 2 equal to 2 and goes to the view; March's reply finds 1 against 2 and is dropped, so April stays.

The obvious alternative is to unsubscribe the previous request when a new one starts, since the subscriptions are already being collected. I decide against it because the wait dialog is dismissed inside the callbacks. A subscriber that is cut off would probably never reach either of them, and its dialog could stay up. It would also lose a "1102" reply that was on its way. Letting the old request finish and ignoring its result avoids both problems, at the cost of a response that is received for nothing.

Comparing the year and month of the request with the current selection is another option, but it relies on the content of CreditJournalDtoIn, which this class only logs and passes on. It also cannot separate two queries for the same month. The number handles that case plainly: the first reply is ignored and the second one is shown.

Failures need a finer rule than successes. An ordinary error belongs to its query, so it should be silent once that query is overtaken: if March fails with code "500" after April was requested, today its message pops up as a toast, and afterwards nothing is shown. Code "1102" is about the login and not about a month, so it must still clear the login info and send message 4, even from an overtaken query. I therefore keep the "1102" test first and apply the comparison only to the toast branch. A null code still falls through to that branch, as it does now.

One consequence deserves a deliberate choice. If April fails first and March succeeds afterwards, today the user sees a toast and then March's figures. With the new rule the toast appears and March is dropped. I think that is right, because showing March under an April selection is exactly the fault being removed, and the toast has already told the user that April did not load.

For the shape of the code, I move the two decisions out of the anonymous subscriber into two small private methods on the presenter, one for an answer and one for a failure. The callbacks keep their logging and dismissing of waitdialog, in the present order and for every query, and then delegate. That puts the rule for overtaken queries side by side in one spot. A plain int is enough provided the calls and the callbacks run on the main thread, which is probably the case since they touch dialogs and toasts; that is worth confirming in the model. The comment at the top of the file also has to say that the toast is now conditional.

Tests should hold back replies from a fake model and release them in a chosen order. Two queries answered in reverse should give the view only the second payload, and two answered in order should give it only the second as well, since the first is already overtaken. An overtaken failure with an ordinary code should raise no toast, while one with "1102" should still trigger the logout path. A single query should behave as it does today, including a null data payload being passed on unchanged.

@@ -3,8 +3,9 @@
  * resulting CreditJournalDtoOut to the view. getCustomrBoonGetYearAndMonth logs the input, builds
  * a subscriber, subscribes it to model.getCustom4Journal and keeps the subscription in
  * _subscriptions. Both callbacks dismiss the waitdialog before doing anything else. Error code
- * "1102" clears stored login info and sends message 4 to the unlogin handler. Every other error is
- * shown as a toast.
+ * "1102" clears stored login info and sends message 4 to the unlogin handler. Every other error of
+ * the most recent query is shown as a toast. Once a newer query has been started, the answer of an
+ * older one no longer reaches the view and its ordinary errors are not shown.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -30,6 +31,11 @@
     private static final String tag = Custom4BoontGetYearAndMothPointsPresenterImpl.class.getSimpleName();
     private Custom4Model model;
     private ICustom4BoonGetYearAndMonthPointsView view;
+    /**
+     * Number of the most recent query. Each subscriber keeps the number it was started with, so its
+     * callbacks can tell whether another query has been started since.
+     */
+    private int latestQuery = 0;
 
     /**
      * The model is created per presenter from the view's activity, so the view must be non-null
@@ -48,6 +54,9 @@
         // The input is logged as JSON before any request is made, so the log shows the query even
         // when the request later fails.
         LogUtil.e(tag,"功能(入参)：" +new Gson().toJson(creditJournalDtoIn));
+        // Replies may arrive in a different order than the requests went out. From here on every
+        // earlier query counts as overtaken.
+        final int query = ++latestQuery;
         // The subscriber is constructed with false as its second argument, where the sign-in and
         // task-list presenters pass true.
         BaseSubscriber<BaseResponse<CreditJournalDtoOut>> subscriber = new BaseSubscriber<BaseResponse<CreditJournalDtoOut>>(view.getActivity(),false) {
@@ -55,25 +64,42 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 waitdialog.dismiss();
                 LogUtil.e(tag,"功能(异常)：" +new Gson().toJson(throwable));
-                // Only an exact "1102" code string triggers the logout path. equals on the literal
-                // also copes with a null code by falling through to the toast.
-                if ("1102".equals(throwable.code)){
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                }else {
-                    UIHelper.ToastMessage(view.getActivity(),throwable.message);
-                }
+                handleFailure(query,throwable);
             }
 
             @Override
             public void onNext(BaseResponse<CreditJournalDtoOut> creditJournalDtoOutBaseResponse) {
                 LogUtil.e(tag,"功能(出参)：" +new Gson().toJson(creditJournalDtoOutBaseResponse));
                 waitdialog.dismiss();
-                // The payload goes to the view as-is, with no check for null data.
-                view.getCustom4BoonGetYearAndMonthPoints(creditJournalDtoOutBaseResponse.data);
+                handleJournal(query,creditJournalDtoOutBaseResponse);
             }
         };
         // The caller's CreditJournalDtoIn reaches getCustom4Journal unchanged.
         _subscriptions.add(model.getCustom4Journal(creditJournalDtoIn).subscribe(subscriber));
     }
+
+    /**
+     * Hands the answer to the view, unless a newer query has been started since.
+     */
+    private void handleJournal(int query, BaseResponse<CreditJournalDtoOut> response) {
+        if (query == latestQuery) {
+            // The payload goes to the view as-is, with no check for null data.
+            view.getCustom4BoonGetYearAndMonthPoints(response.data);
+        }
+    }
+
+    /**
+     * The logout path concerns the login and not a month, so it applies to overtaken queries too.
+     * The toast is shown for the most recent query only.
+     */
+    private void handleFailure(int query, ExceptionHandle.ResponeThrowable throwable) {
+        // Only an exact "1102" code string triggers the logout path. equals on the literal
+        // also copes with a null code by falling through to the toast branch.
+        if ("1102".equals(throwable.code)){
+            App.getInstance().cleanLoginInfo();
+            App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+        }else if (query == latestQuery) {
+            UIHelper.ToastMessage(view.getActivity(),throwable.message);
+        }
+    }
 }
